When a user picks one category and quickly switches to another, or repeats a bill inquiry with different bills, the slower earlier request can deliver last and its result replaces the newer one. Only the most recent biller load and the most recent inquiry should report back. Once superseded, an earlier call's callback should receive nothing further, so outdated bills are never carried into payment.

Both loadBillers and loadInquiresBill start a fresh coroutine in viewModelScope on every call and forward whatever the repository's Flow emits to that call's own callback. Nothing connects one call to the next, and collection only stops early when the ViewModel is cleared. Two calls made close together therefore run side by side, and the order of their results depends on how fast each request finishes, not on the order in which the user made the choices.

Take loadBillers("A") followed shortly by loadBillers("B"), where the response for "A" is the slower one. At present the callback for "B" gets its billers first, then the callback for "A" fires and hands over the wrong list. With the new behaviour, the second call cancels the collection for "A" before it starts its own, so only the billers for "B" arrive. The inquiry is the more serious case. Its caller has to pass the result to setInquiredBills before paying, and the fragment does call that setter, so a late answer to an inquiry for bill 1 can replace the answer for bill 2 just before payment.

I keep the Job of the latest call in a private property for each of the two methods and cancel it when the same method is called again. I could tag each response with its category and let the caller compare, but that changes the callback's shape and leaves every caller to remember the check. Ignoring a new call while one is running would be wrong as well, because the newest choice is the one that matters. The two jobs stay separate so that loading billers does not abort an inquiry, or the reverse. Cancelling a Job that has already completed does nothing, so ordinary one-at-a-time use behaves as it does today.

There is one consequence a caller can notice: a superseded callback may have seen a first Resource and will then never see a final one. If the screen opens a separate progress indicator for each call, the earlier one could stay open. With a single shared indicator, the newer call's result probably closes it, but this still has to be checked in the fragment. Cancellation also relies on the repository's Flow being cooperative, which is probably true of an ordinary network Flow. The comments that describe when collection ends, and the overview saying every emission is passed on, need to mention the new rule.

A test should use a fake repository whose flows are released by hand. It should start two biller loads, release the second and then the first, and check that only the second callback receives a result. The same test belongs to the inquiry. Two more cases are worth pinning down: a second call made after the first has finished still delivers both results, and a biller load leaves a running inquiry alone.

@@ -2,7 +2,8 @@
  * Keeps the choices of a one-time bill payment flow in LiveData: category, biller, service type,
  * inquired bills and account. It also runs the network calls that feed those choices. Each load
  * method launches a coroutine in viewModelScope, collects the repository's Flow and passes every
- * emitted Resource to the caller's callback. Storing a result is left to the caller, through the
+ * emitted Resource to the caller's callback, except that a newer loadBillers or loadInquiresBill
+ * call silences the previous call of that method. Storing a result is left to the caller, through the
  * setters. payBills needs setInquiredBills and setAccount to run first, because it builds its
  * request from whatever those two LiveData hold when it starts.
  */
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,16 +61,22 @@
     val selectedAccount: LiveData<Account> get() = _selectedAccount
 
 
+    // The latest biller load and the latest inquiry, kept so that a newer call can cancel them.
+    private var billersJob: Job? = null
+    private var inquiryJob: Job? = null
+
     /**
      * onResponse may fire several times, once per Resource the Flow emits. Collection stops when
-     * the ViewModel is cleared, because viewModelScope is cancelled then.
+     * the ViewModel is cleared, because viewModelScope is cancelled then. It also stops when
+     * loadBillers is called again, so billers of a category the user has left never arrive late.
      */
     fun loadBillers(
         selectedCategory: String,
         onResponse: (Resource<LoadBillersResponse>) -> Unit
     ) {
 
-        viewModelScope.launch {
+        billersJob?.cancel()
+        billersJob = viewModelScope.launch {
             billPaymentOperationsRepository.loadBillers(selectedCategory).collect {
                 onResponse(it)
             }
@@ -90,13 +98,17 @@
     /**
      * The inquiry response is not stored here, so the caller must pass the resulting bills to
      * setInquiredBills before paying.
+     *
+     * A new inquiry cancels the one still running, whose onResponse then gets nothing further.
+     * Otherwise a slow, outdated answer could replace the bills that are about to be paid.
      */
     fun loadInquiresBill(
         bills: List<Bill>,
         onResponse: (Resource<SepMyBillsResponse>) -> Unit
     ) {
 
-        viewModelScope.launch {
+        inquiryJob?.cancel()
+        inquiryJob = viewModelScope.launch {
             oneTimePaymentOperationsRepository.inquireBills(bills).collect {
                 onResponse(it)
             }
